In the Python DAP debug process, the blocking calls behind the Python views are harder to follow than they should be. `evaluate` keeps its whole body inside a null check, and the error for a missing evaluator sits far below at the end. Array and table requests each repeat the same conversion of the stopped frame's thread and frame ids. Please simplify this so that each precondition is clear where it applies and the adapter's way of addressing a frame is spelled out only once. Results, exception types and messages must stay exactly as they are.

I start with `evaluate`. It creates a deferred, copies the `evaluator` property into a local, and then wraps everything useful in `if (evaluator != null)`. The failure for the opposite case is the last statement, after the callback object, the wait, the conversion and the returned wrapper. To learn what happens without an evaluator, a reader has to match the closing brace across all of that, and the trailing comment about when the throw is reached exists only because the structure does not say it.

The second weakness is in the requests that address a frame. `getArrayItems` and `execTableCommand` both call `currentDapFrame()`, and both then write `frame.threadId.toLong(), frame.frameId.toLong()` as the first two arguments of their command. Neither uses the frame for anything else. So the helper hands back a whole `DefaultDapXStackFrame` when what its callers want is two `Long` values, and the conversion is repeated at each call. A further frame-addressed command would have to copy it again.

For `evaluate` the natural shape is an early exit: take the evaluator or throw the existing `PyDebuggerException`, then let the rest run at the top level of the function. The local can keep its name, because the initializer still refers to the property, just as it does today. The deferred moves below the guard, since there is no point creating it when nothing will complete it. The callback, the `runBlocking` wait, the cast to `PythonDapVariable` and the wrapper that forwards `computeChildren` keep their order.

For the frame requests I let the helper return the ids already converted, in a small private class with a `threadId` and a `frameId`. I prefer that to a `Pair<Long, Long>`, because two values of the same type are easy to swap and `first` and `second` would not reveal it. The calls still read `frame.threadId` and `frame.frameId`, so it stays clear at the call what each argument is. The helper gets a name that says it returns ids; it is private, so nothing outside the class can depend on the old one.

The more ambitious option is one function that wraps the whole submission, taking a lambda for the command. I decide against it. The two callers block differently: arrays use plain `runBlocking` and tables use `runBlockingCancellable`, with a comment that points out the difference. Merging them would either change cancellation for one of them or need a parameter to choose, which costs more than it saves. Only the addressing is really the same, so only the addressing should be shared.

Concretely, take a session stopped in a frame whose thread id is 1 and frame id is 7, and a request for an array named `a`. Today `getArray` receives 1 and 7 as `Long` values followed by the offsets, sizes, format and name. Afterwards it receives the same values in the same positions; the conversion has simply happened earlier, in the helper. For a table command the first two arguments are likewise 1 and 7, and the command text, the type name and the parameter map follow untouched.

Now the failing inputs. Evaluating `x` with no evaluator currently falls past the `if` and throws "Failed to evaluate expression: evaluator is null"; with the guard it throws the same exception type and text, only sooner. If an evaluator exists but reports an error such as "name 'x' is not defined", the deferred still completes exceptionally with a `PyDebuggerException` carrying that message, and the wait still surfaces it. A result that is not a `PythonDapVariable` still fails at the cast, as it does now.

When the session is not stopped in a DAP frame, the helper must keep throwing "The debugger is not stopped in a frame". An array request lets that exception out directly. A table request calls the helper inside its `try`, so the exception is wrapped in the "Failed to execute table command" message with the cause kept. I therefore leave the helper call inside the `try`; moving it out in the name of tidiness would change what the caller catches.

There is one small shift in timing. The ids are now read before the blocking call starts rather than inside the command lambda. The frame object is already captured before the wait today, so both versions address the same frame, and the ids of a given stack frame are probably fixed for its lifetime. I see no case where a caller could tell the difference.

A test should pin down the parts that a restructuring like this could quietly break: the exact message when there is no evaluator, the adapter's error text coming through as a `PyDebuggerException`, and the order of thread id and frame id in both commands, using two different numbers so that a swap shows up. It should also check that a table command without a stopped frame yields the wrapped exception with its cause, while an array request yields the plain one.

@@ -153,30 +153,26 @@
    * from await.
    */
   override fun evaluate(expression: String, execute: Boolean, doTrunc: Boolean): PyDebugValue {
+    val evaluator = evaluator ?: throw PyDebuggerException("Failed to evaluate expression: evaluator is null")
     val deferred = CompletableDeferred<XValue>()
-    val evaluator = evaluator
-    if (evaluator != null) {
-      evaluator.evaluate(expression, object : XDebuggerEvaluator.XEvaluationCallback {
-        override fun evaluated(result: XValue) {
-          deferred.complete(result)
-        }
-
-        override fun errorOccurred(errorMessage: String) {
-          deferred.completeExceptionally(PyDebuggerException(errorMessage))
-        }
-      }, null)
-      val  result = runBlocking { deferred.await() }
-      // The evaluator's result must be a PythonDapVariable. The returned wrapper passes child
-      // expansion to the converted value, so the tree shows the adapter's children.
-      val dapValue = (result as PythonDapVariable).toPyDebugValue()
-      return object : PyDebugValue(dapValue, expression) {
-        override fun computeChildren(node: XCompositeNode) {
-          dapValue.computeChildren(node)
-        }
-      }
-    }
-    // Reached only when the process has no evaluator.
-    throw PyDebuggerException("Failed to evaluate expression: evaluator is null")
+    evaluator.evaluate(expression, object : XDebuggerEvaluator.XEvaluationCallback {
+      override fun evaluated(result: XValue) {
+        deferred.complete(result)
+      }
+
+      override fun errorOccurred(errorMessage: String) {
+        deferred.completeExceptionally(PyDebuggerException(errorMessage))
+      }
+    }, null)
+    val result = runBlocking { deferred.await() }
+    // The evaluator's result must be a PythonDapVariable. The returned wrapper passes child
+    // expansion to the converted value, so the tree shows the adapter's children.
+    val dapValue = (result as PythonDapVariable).toPyDebugValue()
+    return object : PyDebugValue(dapValue, expression) {
+      override fun computeChildren(node: XCompositeNode) {
+        dapValue.computeChildren(node)
+      }
+    }
   }
 
   override fun loadFrame(frame: XStackFrame?): XValueChildrenList? {
@@ -217,10 +213,10 @@
   override fun getArrayItems(variable: PyDebugValue, rowOffset: Int, colOffset: Int, rows: Int, cols: Int, format: String): ArrayChunk {
     // Throws if the session is not stopped in a DAP frame. The thread and frame ids tell the
     // adapter which scope should resolve variable.name.
-    val frame = currentDapFrame()
+    val frame = stoppedFrameIds()
     val resp = runBlocking {
       dapDebugSession.commandProcessor.submitCommandAndJoin {
-        getArray(frame.threadId.toLong(), frame.frameId.toLong(), rowOffset, colOffset, rows, cols, format, variable.name)
+        getArray(frame.threadId, frame.frameId, rowOffset, colOffset, rows, cols, format, variable.name)
       }
     }
     // The adapter's result string is parsed with the same parser the pydev protocol uses.
@@ -228,9 +224,15 @@
     return result
   }
 
-  /** The frame the session stopped in, whose thread and frame the adapter's own requests name. */
-  private fun currentDapFrame(): DefaultDapXStackFrame =
-    session.currentStackFrame as? DefaultDapXStackFrame ?: throw PyDebuggerException("The debugger is not stopped in a frame")
+  /** Addresses a frame the way the adapter's own requests expect it. */
+  private class FrameIds(val threadId: Long, val frameId: Long)
+
+  /** The ids of the frame the session stopped in. Throws if that is not a DAP frame. */
+  private fun stoppedFrameIds(): FrameIds {
+    val frame = session.currentStackFrame as? DefaultDapXStackFrame
+                ?: throw PyDebuggerException("The debugger is not stopped in a frame")
+    return FrameIds(frame.threadId.toLong(), frame.frameId.toLong())
+  }
 
   override fun getSourcePositionForName(name: String?, parentType: String?): XSourcePosition? {
     return null
@@ -247,11 +249,11 @@
 
   override fun execTableCommand(command: String, commandType: TableCommandType, tableCommandParameters: TableCommandParameters?): String {
     try {
-      val frame = currentDapFrame()
+      val frame = stoppedFrameIds()
       // Uses runBlockingCancellable, unlike the plain runBlocking in getArrayItems.
       val resp = runBlockingCancellable {
         dapDebugSession.commandProcessor.submitCommandAndJoin {
-          getTable(frame.threadId.toLong(), frame.frameId.toLong(), command, commandType.name, tableCommandParameters?.let { p ->
+          getTable(frame.threadId, frame.frameId, command, commandType.name, tableCommandParameters?.let { p ->
             @Suppress("UNCHECKED_CAST") (Gson().fromJson(Gson().toJson(p), Map::class.java) as Map<String, Any>)
           })
         }
